The section draws three optional customize areas: job, training and the one above the search button. Each of them repeats the same null check and the same forwarding of the area to the appear and click callbacks. Anyone who changes how an area reports itself has to make the change three times, and missing one would leave the areas behaving differently. Please have that rule stated once and used by all three areas. Nothing on screen may change: the order, the shared widths in the row, and which area each callback receives stay the same, and callers are unaffected.

The section takes three nullable `CustomizeArea` values, and each goes through the same steps. `customizeAreaJob`, `customizeAreaTraining` and `customizeAreaSearchButton` are each followed by `?.run`, and inside the lambda `CustomizeAreaItem` receives `this` as the area, `onAppearCustomizeArea(this)` for appearance and `onClickCustomizeArea(this)` for clicks. The only real differences between the three are which area is used and which modifier is passed.

This is a maintenance problem, not a wrong result. The rule that a missing area draws nothing, and that a present area is handed back through both callbacks, is written out three times. If I had to alter that wiring, I would have to find every copy, and a missed copy would still compile. The use of `this` inside nested lambdas also needs a comment to explain that it means the area, which is a sign that the form is harder to read than it should be.

I want one private composable, `OptionalCustomizeAreaItem`, that takes the nullable area, the two callbacks in their `(CustomizeArea) -> Unit` form, and a modifier. It checks for null and, when there is an area, calls `CustomizeAreaItem` with lambdas that pass that area on. The three places then say only what is specific to them. Because the area is a named parameter, the smart cast after the null check also holds inside the lambdas, and the comment about `run` and its receiver has no further purpose.

A shorter-looking option for the row is to loop over `listOfNotNull(customizeAreaJob, customizeAreaTraining)`. I reject it because Compose identifies calls in a loop by their position unless they are keyed. If the job area became null later, the training area would move into the first position and could inherit whatever `CustomizeAreaItem` remembers for the job area. Two separate calls keep a separate place in the composition for each area, as the present code does. The loop would also leave the bottom area with its own copy of the wiring.

Making `CustomizeAreaItem` itself accept null would remove the check too, but it is defined elsewhere and probably has other callers that always hold an area. Letting it silently draw nothing would weaken its contract for them. A private function keeps the optional behaviour where it is needed, and the signature of `ValvaRoSectionContent` does not have to move.

The weight needs some care. `Modifier.weight(1f)` is available only in the scope of the `Row`, so the row's calls have to build it and pass it in. The helper stays independent of any layout scope, which is what allows the bottom area to use it as well. For the bottom area I give the modifier parameter a default of `Modifier`, which equals the plain `Modifier` passed there today. One small consequence is that the weight modifier is now created even when the area is null. It is then simply not used, so no empty slot appears in the row.

Take a training area B with `customizeAreaJob` null. Today the first `?.run` is skipped, and B is the only child with weight 1f, so it fills the row. A click on it calls `onClickCustomizeArea(B)`. With the helper, the first call finds null and emits nothing, the second emits B with the same weight, and B again fills the row. Its click lambda calls `onClick(B)`, where `onClick` is the same `onClickCustomizeArea`.

Now take job area A and training area B together with a null `customizeAreaSearchButton`. Both versions place A and then B in the row with weight 1f each, so each gets half the width, and nothing is drawn between the row and the divider above the search button. An appearance of A gives `onAppearCustomizeArea(A)` and never B, because each helper call captures its own parameter. If all three areas are null, the row has no children in either version.

The comments have to follow the code. The remark on equal weights still holds and belongs above the first call in the row, since it explains both of them. The remark on the bottom area should say that it passes no weight, because the argument is no longer written there. What the null case does is best documented on the helper, which is now the place that decides it. No new import is needed, since `Composable`, `Modifier` and `CustomizeArea` are already used here.

A Compose UI test should pin down the presence of each area separately: with only one of the three non-null, exactly that area is drawn. It should also click each area in turn and check that the callback receives that same instance, with distinct areas so that a mix-up is noticed. For appearance, the test should expect the matching area as well, though how often `CustomizeAreaItem` fires `onAppear` still has to be checked in its own code. A width check with one and with two areas in the row would protect the weights.

@@ -82,39 +82,29 @@
 
         // カスタマイズエリア (1, 2)
         Row {
-            // run makes the area the receiver, so this inside the lambdas is the area itself; a
-            // null area draws nothing.
-            customizeAreaJob?.run {
-                // Both areas use weight 1f, so with both present each takes half the row, and with
-                // one null the other, as the only weighted child, fills the row.
-                CustomizeAreaItem(
-                    customizeArea = this,
-                    onAppear = { onAppearCustomizeArea(this) },
-                    onClick = { onClickCustomizeArea(this) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            customizeAreaTraining?.run {
-                CustomizeAreaItem(
-                    customizeArea = this,
-                    onAppear = { onAppearCustomizeArea(this) },
-                    onClick = { onClickCustomizeArea(this) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            // Both areas use weight 1f, so with both present each takes half the row, and with
+            // one null the other, as the only weighted child, fills the row.
+            OptionalCustomizeAreaItem(
+                customizeArea = customizeAreaJob,
+                onAppear = onAppearCustomizeArea,
+                onClick = onClickCustomizeArea,
+                modifier = Modifier.weight(1f)
+            )
+            OptionalCustomizeAreaItem(
+                customizeArea = customizeAreaTraining,
+                onAppear = onAppearCustomizeArea,
+                onClick = onClickCustomizeArea,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // カスタマイズエリア（下部）
-        customizeAreaSearchButton?.run {
-            // Takes a plain Modifier with no weight, so inside the column it sizes itself instead
-            // of sharing space.
-            CustomizeAreaItem(
-                customizeArea = this,
-                onAppear = { onAppearCustomizeArea(this) },
-                onClick = { onClickCustomizeArea(this) },
-                modifier = Modifier
-            )
-        }
+        // Passes no weight, so inside the column it sizes itself instead of sharing space.
+        OptionalCustomizeAreaItem(
+            customizeArea = customizeAreaSearchButton,
+            onAppear = onAppearCustomizeArea,
+            onClick = onClickCustomizeArea
+        )
 
         Divider(thickness = 0.5.dp)
         // Always drawn, whatever the list and the areas contain.
@@ -124,3 +114,23 @@
         )
     }
 }
+
+/**
+ * Draws [customizeArea] and hands it back through both callbacks; a null area draws nothing.
+ */
+@Composable
+private fun OptionalCustomizeAreaItem(
+    customizeArea: CustomizeArea?,
+    onAppear: (CustomizeArea) -> Unit,
+    onClick: (CustomizeArea) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (customizeArea != null) {
+        CustomizeAreaItem(
+            customizeArea = customizeArea,
+            onAppear = { onAppear(customizeArea) },
+            onClick = { onClick(customizeArea) },
+            modifier = modifier
+        )
+    }
+}
